When the last-deal list gets into an unexpected state, the adapter fails with messages that say nothing about why. A holder of an unknown kind reaches the footer branch and dies on a bare cast. A position past the end of the deal list fails deep inside the list's own get. The holder that gets created follows the isFuture field rather than the view type RecyclerView asks for. These crashes should instead give a clear message that names the view type, holder class or position and the likely cause. Normal stock and futures rows must look and behave exactly as today.

Today the adapter decides the row kind in three places that are meant to agree. getItemViewType returns `isFuture ? 1 : 0`. onCreateViewHolder ignores the viewType argument and checks `isFuture` again. onBindViewHolder uses instanceof checks to pick a branch, and its final `else` casts whatever holder is left to FooterViewHolder. Nothing in the adapter ever creates a FooterViewHolder. So if a holder of any other class ever reaches onBindViewHolder, the only report is a ClassCastException from that cast. It says nothing about the position or which list was being bound.

onCreateViewHolder has a related weakness. RecyclerView passes in the type it got from getItemViewType. Reading the field a second time instead means a wrong or unexpected type can never be seen. It would just yield whichever holder the flag happens to pick. I want the method to switch on viewType itself. A value that is neither the stock type nor the futures type should raise an IllegalArgumentException that names the value and the two accepted ones. To keep getItemViewType and onCreateViewHolder tied to the same numbers, I give 0 and 1 private constant names and use them in both places. The numbers stay the same, so the "1 for futures and 0 for stock" comment above getItemViewType stays true. The comment in onCreateViewHolder that says it "reads the same flag" no longer holds, so I rewrite it.

The second kind of failure is the position lookup. Both row branches call `mData.get(position)` directly. The list is the caller's own list object, passed in by reference through the constructor, setData and setNewData. So if it shrinks without a notify call, the bind probably fails inside the list with a bare index exception that gives no hint about the adapter. I put the lookup in one small private helper. It checks `position < 0 || position >= mData.size()` and throws an IllegalStateException that gives the position and the entry count, and says the list was probably changed without notifying the adapter. Both row branches go through it.

The lookup of the next entry for the open-interest change stays as it is. It is already guarded by `position < mData.size()-1`, and the last row already falls back to "-".

For the footer branch I don't delete the footer code just because nothing creates that holder. I turn the bare `else` into `else if (holder instanceof FooterViewHolder)`, so that branch runs exactly as before for a real footer holder. A new final `else` throws an IllegalStateException that names the holder's class and the position. I considered a quiet return for unknown holders, which would leave a blank row. But that would hide a wiring mistake, and the current code already crashes in that case anyway. A clear exception is the honest version of the same outcome.

Here is one example. Suppose the caller's list held three deals and was cleared without a notify, and RecyclerView then binds position 2. Today the stock branch fails in `mData.get(2)` with the list's own index exception. Afterwards it fails with "Deal position 2 is out of range for 0 entries; the list was probably changed without notifying the adapter". Now suppose viewType 5 somehow arrives at onCreateViewHolder with isFuture false. Today a stock holder is silently returned. Afterwards the message reads "Unknown view type 5 for last deal list, expected 0 (stock) or 1 (future)".

Callers will notice one thing. For an out-of-range position the exception type changes from an index exception to IllegalStateException, and the unknown-holder case throws IllegalStateException instead of ClassCastException. Both are programming errors that nobody should be catching. The calls to setData and setNewData the fragment makes, and the rows they produce, are unchanged. For a normal bind, getItem returns the same element that `mData.get(position)` did.

A test should pin down several things. Binding a stock and a futures holder at valid positions gives the same texts as before. Asking onCreateViewHolder for an unknown type throws with the type in the message. Binding at a position equal to the list size throws IllegalStateException mentioning that position and the size. Binding a foreign holder class throws with its class name.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LastDealAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_FUTURE = 1;
+
     private List<DealListBean> mData;
     private Context mContext;
     /**
@@ -66,27 +69,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Reads the same flag as getItemViewType. View type 1 gets the futures binding and type 0
-        // gets the stock layout.
-        if(isFuture){
+        // Follows the type RecyclerView got from getItemViewType. View type 1 gets the futures
+        // binding and type 0 gets the stock layout; any other type is reported with its value.
+        if(viewType == VIEW_TYPE_FUTURE){
             return new MarketFutureViewHolder(ItemMarketFutureLastDealBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }else {
+        }else if (viewType == VIEW_TYPE_STOCK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_last_deal, parent, false);
             return new MarketStockViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for last deal list, expected "
+                + VIEW_TYPE_STOCK + " (stock) or " + VIEW_TYPE_FUTURE + " (future)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarketStockViewHolder) {
             MarketStockViewHolder viewHolder = (MarketStockViewHolder) holder;
-            DealListBean dealListBean = mData.get(position);
+            DealListBean dealListBean = getItem(position);
             viewHolder.tvTime.setText(DateUtils.getHourMinute(dealListBean.getExchangeTickTime()));
             viewHolder.tvPrice.setText(Utils.getDecimalValueString(dealListBean.getData().getLast(), priceFormat));
             viewHolder.tvVol.setText(getVolStr(dealListBean.getData().getVolume()));
         }else if (holder instanceof MarketFutureViewHolder) {
             MarketFutureViewHolder viewHolder = (MarketFutureViewHolder) holder;
-            DealListBean dealListBean = mData.get(position);
+            DealListBean dealListBean = getItem(position);
             viewHolder.binding.tvTime.setText(DateUtils.getHourMinuteStr(dealListBean.getExchangeTickTime()));
             viewHolder.binding.tvTimeSecond.setText(DateUtils.getSecondStr(dealListBean.getExchangeTickTime()));
             viewHolder.binding.tvPrice.setText(Utils.getDecimalValueString(dealListBean.getData().getLast(), priceFormat));
@@ -103,7 +108,7 @@
                 // The last entry has no neighbour to compare with, so it shows "-".
                 viewHolder.binding.tvVolChange.setText("-");
             }
-        } else {
+        } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             String loadStr;
             if (mData.size() == 0) {
@@ -115,6 +120,9 @@
                 loadStr = ResourceUtils.getString(R.string.list_item_no_more);
             }
             viewHolder.tvDescription.setText(loadStr);
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + " in last deal list");
         }
     }
 
@@ -126,7 +134,19 @@
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type, 1 for futures and 0 for stock.
-        return isFuture ? 1 : 0;
+        return isFuture ? VIEW_TYPE_FUTURE : VIEW_TYPE_STOCK;
+    }
+
+    /**
+     * Returns the deal at position, or explains why it is missing instead of failing inside the
+     * list.
+     */
+    private DealListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("Deal position " + position + " is out of range for " + mData.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
+        return mData.get(position);
     }
 
     /**
